The recharge records page gets every money value as text: the available and frozen deposit balances, and each row's top-up amount. Any screen that wants the member's whole deposit, or the total topped up on the current page, has to parse these strings itself. It also has to cope with null, blank or malformed values and avoid floating-point rounding on money. The bean should offer these as exact numbers. It should also give the combined balance and the sum of a page's row amounts. The stored strings and the JSON binding must not change.

The bean is a plain holder filled by JSON binding. The activity calls JSON.parseObject on the response and then reads the two balance strings straight into text views. It hands the list of ListBean rows to an adapter. Every money value is a String: available_predeposit and freeze_predeposit on MemberInfoBean, and pdr_amount on each ListBean. The comments spell out the gap themselves. The balance comment says nothing adds the two strings or checks their values. The amount comment warns that summing rows needs parsing and must cope with null. So any numeric use of these values is pushed out to every caller, and nothing in the bean helps.

That matters because the obvious shortcut is Double.parseDouble, and it fails twice here. It throws on null, which the file comment says every reference is until set. It throws NumberFormatException on blank or odd text. It also brings binary floating-point into money, where 0.1 plus 0.2 is not 0.3. A maintainer adding a "total deposit" label or a per-page sum would probably write that shortcut inline. I want one place that does it right, next to the data it reads.

I'll use BigDecimal from java.math. It is in the standard library and keeps the scale the server sends, so "100.00" stays 100.00 and adds exactly. The file needs a new import for it beside java.util.List.

The core is one static helper on the outer class that turns an amount string into a BigDecimal. It returns null for null. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null for anything BigDecimal cannot read. I return null and not zero on purpose. For a single value the caller should be able to tell "the server sent 0.00" from "the server sent nothing". Showing a missing balance as zero would be a quiet lie. I make the helper package-private and static. The nested classes can call it unqualified, and it does not widen the public surface beyond the new accessors.

On MemberInfoBean I add availableAmount and frozenAmount, which wrap the helper around each string. I also add totalPredeposit, which adds the two. For the sum I treat a balance that does not parse as contributing nothing, and I start from BigDecimal.ZERO. Two missing balances therefore give zero, not null. Giving a sum null whenever one side is missing is the other option, but then a caller who only wants to display something must add a second null check. Each part is already readable as null on its own, so a caller who cares can check them. The comment on those two fields says nothing adds them, which is now false, so I rewrite it to describe the numeric reads and the rule for the sum.

On ListBean I add amountValue, which returns the parsed pdr_amount or null. The comment on pdr_amount says summing needs parsing and must cope with null. That stops being the caller's burden, so I rewrite it to say the string is stored as sent and can also be read as a number that is null when missing or unreadable.

On DatasBean I add pageTotal. It walks list and sums each row's amountValue, skipping rows that are null and amounts that come back null. It returns zero when the list itself is null or empty. It belongs on DatasBean and not on the outer bean because the list lives there. It is the sum of this page only, not of all the user's history. The paging flag sits beside datas, and each response is one page. I name it for the page so nobody mistakes it for a lifetime total.

The naming of the new methods is a deliberate choice. All of them avoid the get and is prefixes. The activity binds this class with fastjson, and the bean is probably serialized somewhere too, for example if it is ever logged or cached. Bean-style JSON libraries discover properties through getters. A getTotalPredeposit or getPageTotal would probably show up as an extra property on serialization. Depending on the library's rules, it might even be considered during binding. Keeping the names verb-like keeps the JSON shape exactly as it is. The only setters remain the existing ones, so deserialization is untouched. I note this in the pageTotal comment so a later tidy-up does not rename them into getters.

I keep the helper strict about the text it accepts. I don't strip grouping commas or currency symbols, because nothing here says the server sends them. Guessing a format would turn a wrong value into a plausible number. So "1,000.00" reads as null and drops out of sums. A caller sees the gap and does not get a silently wrong total. Surrounding spaces are harmless, so trimming them is safe.

Take two examples. A member_info with available_predeposit "100.00" and freeze_predeposit "20.50" gives nothing numeric today. A caller writing Double.parseDouble on each gets 120.5 and loses the trailing zero. With the new lines, availableAmount is 100.00, frozenAmount is 20.50, and totalPredeposit is 120.50. If freeze_predeposit is null, the inline Double.parseDouble throws a NullPointerException today. Under the new lines frozenAmount is null and totalPredeposit is 100.00.

Second, a page whose list holds rows with pdr_amount "50.00", null, "abc" and "10". Summing it by hand with Double.parseDouble throws at the second row today. With the new lines the second and third rows yield null from amountValue and are skipped, so pageTotal returns 60.00. A datas whose list is null returns 0 from pageTotal and does not throw.

No existing caller changes. The activity still reads the balance strings through the same getters and still copies getList into its adapter list. The hasmore flag and its default are untouched. Every stored field keeps its type and name. The setters fastjson uses are unchanged, so a response binds to exactly the same state as before. I also rewrite the file-level comment, which says every amount is a string, so it stays true. The values are still stored as strings, and the comment now also mentions the numeric reads and that missing values are left out of sums.

A test should pin down the helper's edges. Null, "", and "   " give null. " 12.5 " gives 12.5. "abc" and "1,000.00" give null. "0.00" gives a zero, not null, which is the whole reason for returning null elsewhere. For the balances, it should check the 100.00 plus 20.50 case, one side null, and both sides null giving zero. For the page, it should cover a null list, an empty list, a list holding a null row, and the mixed list above giving 60.00. The scale should be checked with compareTo or an exact string match, depending on what the display needs. Finally, a round trip through JSON.parseObject and back should show no new keys. That confirms the naming choice keeps the serialized shape unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of top-up records together with the member's current deposit balances. hasmore
  * sits beside datas at the top level, so paging code can read it without touching the list. datas
- * then gives member_info and the list of ListBean rows. Every amount and time is a string, and
- * every object reference is null until set.
+ * then gives member_info and the list of ListBean rows. Every amount and time is stored as a
+ * string, and every object reference is null until set. The balances and row amounts can also be
+ * read as BigDecimal values, and a page can report the sum of its row amounts; a missing or
+ * unreadable amount reads as null and is left out of any sum.
  */
 package com.selrevan.shop.ui.recharge;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Turns one amount string into a number. Surrounding spaces are ignored. Null, blank or
+     * unreadable text gives null rather than zero, so a missing amount stays distinguishable from
+     * a real zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean {
 
         /**
@@ -61,11 +84,34 @@
             this.list = list;
         }
 
+        /**
+         * Sums the amounts of the rows on this page. Rows that are null or whose amount is missing
+         * or unreadable are skipped. An absent or empty list gives zero. The method name avoids
+         * the get prefix so JSON binding does not treat it as a field.
+         */
+        public BigDecimal pageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class MemberInfoBean {
 
             /**
-             * The available and frozen balances are two separate strings. Nothing here adds them
-             * or checks their values.
+             * The available and frozen balances are two separate strings and are stored unchanged.
+             * They can also be read as numbers, and their sum gives the whole deposit; a missing or
+             * unreadable balance reads as null on its own and is left out of the sum.
              */
             private String available_predeposit;
             private String freeze_predeposit;
@@ -85,6 +131,31 @@
             public void setFreeze_predeposit(String freeze_predeposit) {
                 this.freeze_predeposit = freeze_predeposit;
             }
+
+            public BigDecimal availableAmount() {
+                return parseAmount(available_predeposit);
+            }
+
+            public BigDecimal frozenAmount() {
+                return parseAmount(freeze_predeposit);
+            }
+
+            /**
+             * Available plus frozen. A balance that does not parse counts for nothing, so two
+             * missing balances give zero.
+             */
+            public BigDecimal totalPredeposit() {
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal available = availableAmount();
+                if (available != null) {
+                    total = total.add(available);
+                }
+                BigDecimal frozen = frozenAmount();
+                if (frozen != null) {
+                    total = total.add(frozen);
+                }
+                return total;
+            }
         }
 
         public static class ListBean {
@@ -95,7 +166,8 @@
              */
             private String pdr_sn;
             /**
-             * The amount is a string, so summing rows needs parsing and must cope with null.
+             * The amount is stored as the string the server sends. It can also be read as a
+             * number, which is null when the text is missing or unreadable.
              */
             private String pdr_amount;
             private String pdr_add_time;
@@ -148,6 +220,10 @@
             public void setPdr_transfer_time(String pdr_transfer_time) {
                 this.pdr_transfer_time = pdr_transfer_time;
             }
+
+            public BigDecimal amountValue() {
+                return parseAmount(pdr_amount);
+            }
         }
     }
 }
